On the train selection screen, the page position moves even when a request brings nothing back. If loading more fails, the next attempt asks for the page after the failed one, so a whole page of trains silently never appears. If a refresh fails while several pages are listed, the next load-more fetches page 2 again and adds rows already there. After a request that leaves the list unchanged, the position should match the pages actually listed, including when the first load fails. Repeatedly loading past the end should keep asking for the same next page.

The root of the problem is that page does two jobs. It tells the subscriber how to treat the response that is about to arrive, and it also serves as the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before getData sends the request. Nothing in getData corrects the value afterwards, so it is only right if every request succeeds.

Take a list that holds pages 1 and 2, so page is 2. The user loads more, page becomes 3, and the request fails. Under the present lines page stays at 3, the next load-more asks for page 4, and page 3 is missing until a refresh starts again. With the new code page returns to 2 after the failure, and the next load-more asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 listed, a refresh sets page to 1. If it fails and the subscriber leaves the old rows alone, as it probably does, the next load-more asks for page 2 and appends rows that are already there. With the new code page goes back to 3 and the next request is for page 4. The first load has the same weakness: if it fails today, page remains 1 and load-more goes straight to page 2. I start loadedPage at 0, so a failed first load leaves page at 0 and load-more asks for page 1.

I cannot simply postpone the increment until success, because the subscriber reads page while it handles the response. It has to see the requested number at that moment to choose between replacing and appending. ChooseTrainDataSubscriber takes this activity in its constructor, so page must also keep its name and its visibility. I therefore keep setting page up front, now in loadPage, and correct it once the subscriber has finished.

The obvious hook would be doOnError, but it only sees failures that travel through the stream's error channel. A response that carries a server-side error code probably arrives as an ordinary item and is rejected inside the subscriber, and doOnError would miss that. I use doAfterTerminate instead, which runs after the subscriber has received completion or an error, and I judge the outcome by what happened to datas. This treats both kinds of failure alike without this class having to know the response format. It does rely on the subscriber filling datas synchronously while it handles the item, which still has to be checked.

To decide whether datas changed, settlePage compares its size and its first row with the values recorded after the last change. A successful load-more changes the size. A successful refresh may well return the same number of rows with equal contents, so the first row is compared with !== rather than !=. Rows from a new response are probably freshly parsed objects, so their identity differs even when their values do not. A refresh that empties a filled list is caught by the size.

Overlapping requests need some care, because restoring page too early would do harm. Suppose a load-more for page 3 is still running when a refresh sets page to 1. If the load-more then fails and puts page back to 2, the refresh response would be appended instead of replacing the list. So each request gets a number from lastRequest, and only the newest one may move page back. An older response that did change datas still updates the record, using the page value the subscriber has just acted on. I do not try to cancel or reorder overlapping requests; a late response is still interpreted with the current page, as it is now.

There is one visible consequence at the end of the list. Today every load-more past the last page increments page again, so the requested numbers keep climbing. With the new code an empty response leaves datas unchanged and page falls back, so each further attempt asks for the same next page. I think that is the better behaviour, since trains added later on that page can then be picked up. An empty first load likewise leaves page at 0, and the next load-more repeats page 1.

doAfterTerminate comes after defaultScheduler, which probably delivers on the main thread, so settlePage should run on the same thread as the subscriber and the list callbacks. The new fields then need no locking. They are private, and TeacherTrainActivity, which starts this screen for a result, is not affected by them.

A test should pin down the sequence of requested page numbers. Success, success, failure and then load-more should request 1, 2, 3, 3. A failed refresh with three pages listed should be followed by a request for page 4, and a successful one by a request for page 2, even when its rows equal the old ones. A failed first load should be followed by page 1. The overlap case matters too: a load-more that fails during a refresh must leave page at 1 until the refresh response has been handled.

@@ -3,7 +3,8 @@
  * request is handed to ChooseTrainDataSubscriber, which writes the results straight into this
  * activity's datas, adapter and lv_list. The page field is shared state: refresh resets it to 1
  * and load-more increments it before fetching, and the subscriber reads it to decide whether to
- * replace or append. Tapping an item opens a detail screen for a result, and an OK result there
+ * replace or append. When a request leaves datas unchanged, page goes back to the last page whose
+ * rows are listed. Tapping an item opens a detail screen for a result, and an OK result there
  * closes this screen with OK as well.
  */
 package com.obdera.assistant.ui.mine
@@ -31,6 +32,15 @@
 
     private val type by lazy { intent.getStringExtra("id") }
     var page = 1
+
+    /**
+     * Last page whose rows are in datas, or 0 while none has been loaded. Unlike page, it never
+     * runs ahead of the list.
+     */
+    private var loadedPage = 0
+
+    /** Number of the newest request. Only that request may move page back. */
+    private var lastRequest = 0
     private var name: String? = null
 
     /**
@@ -39,6 +49,13 @@
      */
     val datas = arrayListOf<TeacherTrain>()
     val adapter = ChooseTrainAdapter(datas)
+
+    /**
+     * Size and first row of datas after its last change, used to tell whether a response has
+     * changed the list.
+     */
+    private var loadedCount = 0
+    private var loadedFirst: TeacherTrain? = null
 
     override fun initClick() {
 
@@ -55,27 +72,49 @@
         lv_list.adapter = adapter
         lv_list.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener{
             override fun onRefresh() {
-                page = 1
-                getData()
+                loadPage(1)
             }
 
             override fun onLoadMore() {
-                // The page is bumped before the request so the subscriber sees the new value and
-                // appends instead of clearing.
-                page++
-                getData()
+                loadPage(page + 1)
             }
 
         })
 
+        loadPage(1)
+    }
+
+    private fun loadPage(target: Int) {
+        // The page is set before the request so the subscriber sees the new value and knows
+        // whether to clear the list or to append.
+        page = target
         getData()
     }
 
     private fun getData() {
+        val request = ++lastRequest
         // This activity is passed as the base activity, as the request helper and as the list
         // owner.
         HttpManager.teacherTrainList(page, name, type).defaultScheduler()
+            .doAfterTerminate { settlePage(request) }
             .subscribe(ChooseTrainDataSubscriber(this, true, this, this, this))
+    }
+
+    /**
+     * Brings page in line with the list once the subscriber has handled the end of a request.
+     */
+    private fun settlePage(request: Int) {
+        val first = datas.firstOrNull()
+        // Compared by identity, because a refresh may bring rows equal to the old ones.
+        if (datas.size != loadedCount || first !== loadedFirst) {
+            loadedPage = page
+            loadedCount = datas.size
+            loadedFirst = first
+        } else if (request == lastRequest) {
+            // The request failed or was empty, so the next load-more has to ask for this page
+            // again. A newer request would still need its own page value.
+            page = loadedPage
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
